The import wizard test claims that a selection outside any package keeps the wizard from finishing. But it checks this while the page's file field is still empty, so a missing file could explain the result just as well. The test should show that the missing package alone blocks Finish and that its message stays once a file is given. Otherwise a wizard that imports into no package could go unnoticed.

The last case opens the import wizard on `/local/readme.txt`, builds its page, and then asserts two things: the error message reads "Choose an Integrate package", and `canFinish()` is false. Between creating the controls and those assertions nothing is typed into the page. The other runs go through `finish`, which types a path before it expects `canFinish()` to be true. So this case differs from a run that works in two ways, the package and the file, while it means to test only the package.

That makes the second assertion weak. An import page without a file is probably incomplete whatever the package is, so `canFinish()` would be false anyway. Suppose the page shows the package message but forgets the package when it decides whether it is complete. With the selection `/local/readme.txt` and no file, the present lines see the right message and false, and the test passes. With the same selection and the path held in `file` typed in, that faulty page would answer true, and `assertFalse` would fail as it should. A correct page gives the package message and false in both states.

I want the message checked in both states. On the untouched page it tells the user at once what is wrong with the selection, and that check exists today, so it stays where it is. After the path is typed the page has probably validated again, and the message must still be there rather than being cleared by a good file. Typing the path before the first check would be shorter, but it would give up the check of the page as it opens.

The case cannot simply call `finish`, because that helper asserts that the wizard can finish and then performs it. Its opening steps, though, are the same three calls that the outside case repeats by hand: `init`, `addPages` and `createPageControls`. I move those into a helper named `open`, which `finish` calls before typing, and the outside case calls it too. The order of calls inside `finish` stays as it is, so the runs that succeed behave as before. `type` already takes a control and a path, so the outside case can use it directly on the first page's control. The comment on the `shell` field says that `finish()` creates the pages on its composites; that has to name `open()` instead.

One thing still has to be checked against the page itself: that a valid file does not put another message in front of the package one. Since the package message already wins while the file field is empty, it most likely still wins when the file is good. What the test should pin down is therefore simple: with a file given and only the package missing, the page still asks for a package and Finish stays unavailable.

@@ -49,7 +49,7 @@
   Path tempDir;
 
   /**
-   * The shell is created in the test and is the parent of the composites that finish() creates
+   * The shell is created in the test and is the parent of the composites that open() creates
    * pages on.
    */
   private Shell shell;
@@ -95,9 +95,13 @@
       // A file beside the packages names no package: the page asks for one.
       ImportIntegrateEndpointWizard outside = new ImportIntegrateEndpointWizard();
       // readme.txt lies in the project outside any package folder.
-      outside.init(null, new StructuredSelection(TestInstance.resource("/local/readme.txt")));
-      outside.addPages();
-      outside.createPageControls(new Composite(shell, 0));
+      open(outside, new StructuredSelection(TestInstance.resource("/local/readme.txt")));
+      assertEquals("Choose an Integrate package", outside.getPages()[0].getErrorMessage());
+      assertFalse(outside.canFinish());
+
+      // With the exported file typed in, the package is all that is missing: the page still asks
+      // for it and the wizard still cannot finish.
+      type(outside.getPages()[0].getControl(), file);
       assertEquals("Choose an Integrate package", outside.getPages()[0].getErrorMessage());
       assertFalse(outside.canFinish());
     } finally {
@@ -110,13 +114,21 @@
   }
 
   /**
-   * Runs the wizard as the workbench does: init with the selection, its page's controls, the path typed into the
-   * page's file field, Finish.
+   * Opens the wizard as the workbench does: init with the selection, then its page's controls. Nothing is typed
+   * into the page.
    */
-  private void finish(AbstractCoderWizard wizard, IStructuredSelection selection, String path) {
+  private void open(AbstractCoderWizard wizard, IStructuredSelection selection) {
     wizard.init(null, selection);
     wizard.addPages();
     wizard.createPageControls(new Composite(shell, 0));
+  }
+
+  /**
+   * Runs the wizard as the workbench does: opened on the selection, the path typed into the page's file field,
+   * Finish.
+   */
+  private void finish(AbstractCoderWizard wizard, IStructuredSelection selection, String path) {
+    open(wizard, selection);
     // Only the first page is used, and every file field found under its control gets the path.
     type(wizard.getPages()[0].getControl(), path);
     assertTrue(wizard.canFinish());
